Timing the parts of a zero-token response parse currently means picking a start name and an end name by hand from a long list of strings. Nothing stops a caller pairing the start of one section with the end of another. When a section throws, the marker has no annotation saying which one it was. Callers should be able to time a named section as a unit, with both points always matching, and a failure should leave the innermost failing section on the marker. Exceptions must still reach the caller, and existing names and the factory must keep working.

The companion offers annotation keys and point names as plain string constants, and its comment says that most point names come in start and end pairs with matching stems. That pairing exists only as a naming convention. A caller who wants to time pool pricing has to choose deserialize_pool_pricing_start, do the work, and then choose deserialize_pool_pricing_end. Both are just strings, so choosing the end of another section compiles and quietly produces a timing that means nothing.

The failure side is weaker still. If the work between the two points throws, the end point is skipped unless the caller handles that specially, and the reader of the data has to infer the failing section from an unmatched start. With nested sections more than one start is left open, so the inference means comparing the order of points. The annotation keys cover things such as the campaign id and several counts, but none says where parsing stopped.

I want the pairing to be a type. A nested enum, Stage, holds one entry per pair, eleven in all, and each entry refers to the existing constants instead of repeating their text. The constants stay public with the same values, so code that logs points directly is unaffected. The stage's logged value comes from its start name with the _start suffix removed, which means a search for the stem finds the points and the failure annotation together. I prefer that to a third hand-written string per entry, which would be one more thing to keep in step.

The operation itself is runStage on the marker. It reports the start point, runs the caller's block, reports the end point and returns the block's result. The lines here use start() and addAnnotation from the base class but no call that records a point, so I do not want to guess at one. The caller passes the function that records a point, most likely whatever it uses for points today. That costs one extra argument, but runStage still decides which two names are sent and in what order.

Another option would be a lookup that returns the end name for a given start name. It would help with mismatched pairs, but it would leave the failure handling to every caller and would need an answer for names without a partner, such as cached_token. An enum simply has no entry for those. Splitting the operation into separate begin and finish calls would also let a caller forget the second one, which is close to the problem that exists now.

Failures need care because stages nest. An exception from pool pricing passes through the pool pricing stage first and then through the surrounding PARSE_RESPONSE stage. If each level wrote the annotation, the outer one would overwrite the useful answer. So the marker remembers the last exception it has annotated and compares by identity: when the same object arrives at an outer stage, nothing more is written. The exception is always rethrown unchanged, so the caller's own handling sees exactly what it would have seen.

I considered a simple flag that allows only the first failure to be written. That goes wrong when a caller catches a failure in an optional section and carries on: a later, fatal failure elsewhere would then be blamed on the earlier section. With the identity check, a new exception writes its own stage. This relies on a second addAnnotation with the same key replacing the first value, which is probably how the base class behaves but should be checked. A failure that was caught and survived also stays on the marker, and the comment on the method says so.

Take a pool pricing block that throws an IllegalStateException inside PARSE_RESPONSE. With the present constants, a caller who logs the points by hand and has no special handling leaves deserialize_pool_pricing_start without an end, and no annotation names the section. With runStage at both levels, the marker gets failed_stage set to deserialize_pool_pricing, neither end point is reported, and the same exception comes out. If the pool pricing block instead returns 3, the two pool pricing points are reported in order and the call returns 3.

There are limits I accept. If code between two stages wraps the exception in a new one, the outer stage sees a different object and records itself. Only Exception is caught, so an Error passes through without an annotation. The remembered exception is ordinary mutable state, so a marker should serve one fetch parsed on one thread, and the class comment now says that. The factory's order is untouched: start() still runs before the request reason is added, and a stage run on the marker it returns comes after both.

Tests should pin down the point order on success, the returned value including null, and the absence of the end point on failure. A nested failure should write the annotation once, with the inner stage, and rethrow the same instance. A caught failure followed by a different one should end with the second stage. One more test should walk every Stage entry and check that its start and end names share a stem, since that is where a future entry is most likely to go wrong.

@@ -3,7 +3,8 @@
  * marker id. Logging is on only when the sessionless config flag is present and true. The
  * companion holds the annotation keys and point names that callers attach while the response is
  * parsed. The factory builds the marker, calls start(), and only then adds the request reason.
- * Annotations therefore always follow start() for markers made this way.
+ * Annotations therefore always follow start() for markers made this way. A marker can also run one
+ * parsing stage as a unit, which keeps its two points matched and records the stage that failed.
  */
 package com.facebook.zero.logging.qpl
 
@@ -11,6 +12,7 @@
 
 /**
  * The config may be null; the join id and joinable flag pass straight to ZeroQPLBase unchanged.
+ * Use one instance per fetch and parse on one thread, since [runStage] keeps the last failure.
  */
 class FetchZeroTokenMethodQPL(
     private val sessionlessMetaConfig: SessionlessMetaConfig?,
@@ -31,9 +33,33 @@
             MC.fos_fb4a_sessionless.qpl_enable_fetch_zero_token_method_get_response
         ) ?: false
 
+    private var lastStageFailure: Exception? = null
+
+    /**
+     * Runs [block] between the start and end points of [stage], handing each name to [markPoint].
+     * If the block throws, the end point is skipped, the stage is annotated as failed and the
+     * exception is rethrown. An exception crossing nested stages is annotated by the innermost
+     * one only. The annotation stays even if the caller recovers from the failure.
+     */
+    fun <T> runStage(stage: Stage, markPoint: (String) -> Unit, block: () -> T): T {
+        markPoint(stage.startEvent)
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            if (e !== lastStageFailure) {
+                lastStageFailure = e
+                addAnnotation(ANNOTATION_FAILED_STAGE, stage.annotationValue)
+            }
+            throw e
+        }
+        markPoint(stage.endEvent)
+        return result
+    }
+
     companion object {
         const val ANNOTATION_BACKUP_RULES_COUNT = "backup_rules_count"
         const val ANNOTATION_CAMPAIGN_ID = "campaign_id"
+        const val ANNOTATION_FAILED_STAGE = "failed_stage"
         const val ANNOTATION_POOL_PRICING_COUNT = "pool_pricing_count"
         const val ANNOTATION_REWRITE_RULES_COUNT = "rewrite_rules_count"
         const val ANNOTATION_STATUS_UPDATES_COUNT = "status_updates_count"
@@ -46,7 +72,8 @@
         const val ANNOTATION_ZERO_RATING_STATUS = "status"
         /**
          * Most point names below come in _START/_END pairs with matching stems, such as
-         * deserialize_pool_pricing_start and deserialize_pool_pricing_end.
+         * deserialize_pool_pricing_start and deserialize_pool_pricing_end. Each pair has an entry
+         * in [Stage]; add one there along with any new pair.
          */
         const val EVENT_CACHED_TOKEN = "cached_token"
         const val EVENT_CREATE_TOKEN_OBJECT_END = "create_token_object_end"
@@ -92,4 +119,35 @@
                 }
         }
     }
+
+    /** A timed part of the fetch method, tying together the point names that open and close it. */
+    enum class Stage(val startEvent: String, val endEvent: String) {
+        CREATE_TOKEN_OBJECT(EVENT_CREATE_TOKEN_OBJECT_START, EVENT_CREATE_TOKEN_OBJECT_END),
+        BACKUP_RULES(EVENT_DESERIALIZE_BACKUP_RULES_START, EVENT_DESERIALIZE_BACKUP_RULES_END),
+        BASIC_FIELDS(EVENT_DESERIALIZE_BASIC_FIELDS_START, EVENT_DESERIALIZE_BASIC_FIELDS_END),
+        FEATURES_EXPERIMENTS(
+            EVENT_DESERIALIZE_FEATURES_EXPERIMENTS_START,
+            EVENT_DESERIALIZE_FEATURES_EXPERIMENTS_END
+        ),
+        HOSTS_AND_TOKENS(
+            EVENT_DESERIALIZE_HOSTS_AND_TOKENS_START,
+            EVENT_DESERIALIZE_HOSTS_AND_TOKENS_END
+        ),
+        POOL_PRICING(EVENT_DESERIALIZE_POOL_PRICING_START, EVENT_DESERIALIZE_POOL_PRICING_END),
+        REWRITE_RULES(EVENT_DESERIALIZE_REWRITE_RULES_START, EVENT_DESERIALIZE_REWRITE_RULES_END),
+        STATUS_UPDATES(
+            EVENT_DESERIALIZE_STATUS_UPDATES_START,
+            EVENT_DESERIALIZE_STATUS_UPDATES_END
+        ),
+        TRAFFIC_ENFORCEMENT(
+            EVENT_DESERIALIZE_TRAFFIC_ENFORCEMENT_START,
+            EVENT_DESERIALIZE_TRAFFIC_ENFORCEMENT_END
+        ),
+        UI_FEATURES(EVENT_DESERIALIZE_UI_FEATURES_START, EVENT_DESERIALIZE_UI_FEATURES_END),
+        PARSE_RESPONSE(EVENT_PARSE_RESPONSE_START, EVENT_PARSE_RESPONSE_END);
+
+        /** The stem shared by both point names, so one search finds points and failures alike. */
+        val annotationValue: String
+            get() = startEvent.removeSuffix("_start")
+    }
 }
